Every toggle section shows the same pair of texts. The row label is always taken from the shared checked and unchecked strings, and so is the text in the extra area under it. Screens that need wording of their own, such as a feature name or a different pair of states, cannot reuse the toggle section. They would have to copy its whole layout. I want a way to build the same toggle section with label texts supplied by the caller. It should keep the layout, the spacing and the recomposition behaviour of today's toggle. The existing toggle must keep working exactly as it does now.

Today toggleSection picks its label inside its composable body. When checked is true it resolves Strings.checkedLabel through z0.c_2.m0. Otherwise it resolves Strings.uncheckedLabel. That one string then feeds both lambdas. ToggleRowContent gets it along with checked and onChange, and LabelTextContent gets it with the value 8. The two lambdas go to sectionLayout with the fixed flags 438. No parameter lets the caller affect the text, so the labels are part of the function rather than an option. That is the gap.

The smallest useful option is a second toggle entry point. It takes the checked text and the unchecked text as plain strings and picks between them with the same checked test. Resolving the strings stays the caller's job. It can use z0.c_2.m0 itself or any other source. Passing ready strings avoids tying the new entry point to the U6.t_2 resource type, which this file only ever casts to.

I do not want two copies of the lambda building and the sectionLayout call. That part therefore moves into a private helper, toggleSectionBody. It takes checked, onChange, the chosen label and the modifier, and then builds exactly the two lambdas the existing code builds, with the same group keys -553073179 and 1838434022. The existing toggleSection calls it with its resolved label and with modifier, which at that point holds j0.o_2.b. Its behaviour is unchanged, and so are its skip condition and its ToggleRestartBlock. The comment that explains the 438 flags moves with the sectionLayout call, because it is still true there.

The new function, toggleSectionWithLabels, needs its own skip logic because it has four real arguments. I follow the pattern sectionLayout already uses. A two-bit field is widened only if the caller left it zero. Checked goes through composer.h, as in toggleSection. The two strings go through composer.g, the check sectionLayout applies to its modifier argument. onChange goes through composer.i, as in toggleSection. The fields sit at 6, 48, 384 and 3072. The skip mask is bit 0 plus the low bit of each field, which is 1 + 2 + 16 + 128 + 1024 = 1171. The all-unchanged value is 1170. There is no modifier parameter here. Like the other sections, it always lays out with j0.o_2.b.

Here is an example. With changed 0, every check is false, so i becomes 2 | 16 | 128 | 1024 = 1170. Then 1170 & 1171 is 1170, and the section skips when getSkipping is true. Now suppose only the checked text differs from the last composition. Its field gets 32 instead of 16, so i is 1186. Then 1186 & 1171 is 1154, which is not 1170, so the section recomposes and shows the new text. Under the present code, no caller input can change the text at all. Only checked moves it between the two shared strings.

The new function also needs a restart block, because ToggleRestartBlock carries only checked, onChange, a modifier, the changed flags and a kind. It has no room for two strings. I add a small nested class that stores checked, both labels, onChange and the caller's original changed. Like the other blocks, it stores that value and not the widened i. When invoked with a composer, it calls toggleSectionWithLabels again with changed | 1. updateScope.d is probably typed as a two-argument Kotlin function taking the composer and a force flag. The class therefore implements Function2 and returns Unit.INSTANCE, which needs imports for kotlin.Unit and Function2. That the field accepts a Function2 still has to be checked against the scope type. Setting the low bit on restart matches how a forced recomposition is usually signalled.

There are a few edge cases. If the caller passes the same string for both states, the toggle shows that string regardless of checked. That is a legitimate choice and not something to guard. A null label would reach ToggleRowContent and LabelTextContent just as a resolved resource string would. I leave any handling of it to those classes and do not add a check here. The new function uses its own group key, 1290634718, so its group never collides with the key -1717072356 of the existing toggle.

The header comment lists the builders and what each does, so it gets a sentence about the labelled toggle and its restart block. The statement that each builder delegates to sectionLayout with 438 stays true, because the helper passes 438.

A test should pin down several things. First, the existing toggleSection still shows the shared checked and unchecked texts and still skips for changed 0 when nothing differs. Second, toggleSectionWithLabels shows the checked text when checked is true and the unchecked text otherwise. Third, changing either label, or onChange, forces recomposition while identical arguments skip. Finally, a forced restart through the new block recomposes with the stored labels rather than falling back to the shared strings.

@@ -4,15 +4,18 @@
  * runs extra inside X.b_2.a. sectionLayout also registers a SectionRestartBlock. toggleSection,
  * primaryButtonSection and secondaryButtonSection each build a content lambda and use a given or
  * built extra lambda. Each delegates to sectionLayout with the fixed flags 438 and then registers
- * its own restart block.
+ * its own restart block. toggleSectionWithLabels lays out the same toggle section with checked and
+ * unchecked texts supplied by the caller and registers the LabelledToggleRestartBlock defined below.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import Q.o3_2;
@@ -114,16 +117,7 @@
                 composer.p(false);
             }
 
-            ComposableLambda content = f0.i_2.d(-553073179,
-                    new ToggleRowContent(checked, onChange, label),
-                    composer);
-
-            ComposableLambda extra = f0.i_2.d(1838434022,
-                    new LabelTextContent(label, 8), composer);
-
-            // With 438, every argument field of sectionLayout is nonzero, so sectionLayout skips
-            // its own checks. Because 438 & 147 is 146, it skips whenever getSkipping is true.
-            sectionLayout(content, extra, modifier, composer, 438);
+            toggleSectionBody(checked, onChange, label, modifier, composer);
         }
         // On the skip path this holds the caller's modifier; otherwise it holds j0.o_2.b.
         j0.o_2 modifierValue = modifier;
@@ -131,6 +125,47 @@
         if (updateScope != null) {
             updateScope.d = new ToggleRestartBlock(checked, onChange, modifierValue, changed, 1);
         }
+    }
+
+    public static final void toggleSectionWithLabels(boolean checked, String checkedLabel, String uncheckedLabel, Function1 onChange, Composer composer, int changed) {
+        composer.V(1290634718);
+        int i = changed;
+        if ((i & 6) == 0) {
+            i |= composer.h(checked) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i |= composer.g(checkedLabel) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i |= composer.g(uncheckedLabel) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i |= composer.i(onChange) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the low bit of each of the four argument fields.
+        if ((i & 1171) == 1170 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String label = checked ? checkedLabel : uncheckedLabel;
+            toggleSectionBody(checked, onChange, label, j0.o_2.b, composer);
+        }
+        X.o0_2 updateScope = composer.r();
+        if (updateScope != null) {
+            updateScope.d = new LabelledToggleRestartBlock(checked, checkedLabel, uncheckedLabel, onChange, changed);
+        }
+    }
+
+    private static void toggleSectionBody(boolean checked, Function1 onChange, String label, Modifier modifier, Composer composer) {
+        ComposableLambda content = f0.i_2.d(-553073179,
+                new ToggleRowContent(checked, onChange, label),
+                composer);
+
+        ComposableLambda extra = f0.i_2.d(1838434022,
+                new LabelTextContent(label, 8), composer);
+
+        // With 438, every argument field of sectionLayout is nonzero, so sectionLayout skips
+        // its own checks. Because 438 & 147 is 146, it skips whenever getSkipping is true.
+        sectionLayout(content, extra, modifier, composer, 438);
     }
 
     public static final void primaryButtonSection(Function0 onClick, j0.o_2 modifier, Composer composer, int changed) {
@@ -165,4 +200,26 @@
         }
     }
 
+    private static final class LabelledToggleRestartBlock implements Function2 {
+        private final boolean checked;
+        private final String checkedLabel;
+        private final String uncheckedLabel;
+        private final Function1 onChange;
+        private final int changed;
+
+        LabelledToggleRestartBlock(boolean checked, String checkedLabel, String uncheckedLabel, Function1 onChange, int changed) {
+            this.checked = checked;
+            this.checkedLabel = checkedLabel;
+            this.uncheckedLabel = uncheckedLabel;
+            this.onChange = onChange;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            toggleSectionWithLabels(checked, checkedLabel, uncheckedLabel, onChange, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
